A subscriber built on DefaultRetrofitObserver often never learns that its request has failed. Transport errors, expired sessions, recharge redirects, status 21 and unlisted statuses reach no callback, so a screen cannot stop a spinner or restore a button. Most failing statuses also leave the progress dialog open. Every unsuccessful end should close the dialog and tell the subscriber, once, what kind of end it was and what caused it. A subscriber should also be able to keep the general failure toasts quiet by kind, while sign-out messages always show. Existing subscribers must compile unchanged and keep their current callbacks, toasts and redirects.

The observer has three ways out for a subclass: onDataCallback, onNullDataCallBack and onFailure. The first two cover success. The third is called only for KEY_STATUS_FAIL and for the codes 110 and 11. Everything else that can go wrong is dealt with inside this class, by a toast, a screen launch, a sign-out or a log line, and the subclass is left waiting for an answer that never arrives.

The transport side is the clearest case. onError closes the progress dialog, works through a chain of instanceof tests, and in nearly every arm shows the same network toast. None of those arms calls anything the subclass can override. A presenter that has disabled a button before subscribing has no point at which to enable it again, short of overriding onError and calling super to keep the shared handling.

The status side has the same hole plus a second one. The dialog is dismissed only inside the KEY_STATUS_FAIL branch, and the comment there says outright that every other non-success status leaves it open. So a reply with status 101 opens the recharge screen while the dialog of the finished request is still up. Nothing about those statuses calls for a dialog that stays: the request is over in all of them.

The tempting short fix is to call onFailure from every branch. I reject it because onFailure already has a meaning that existing subclasses build on. Many presenters subscribe with anonymous subclasses, among them SplashPresenter and LoginWelcomPresenter for the system configuration, and their onFailure bodies were written for a server refusal. Some probably show the message themselves, so a transport error sent there could produce a second toast or a raw exception text.

I therefore add a separate callback, onUnsuccessfulEnd, with an empty default body. It receives an EndReason and a Throwable, and it runs last, after the shared handling and after onFailure where that applies. Because the default does nothing, a subclass that ignores it sees no new call. Because it is not abstract, the anonymous subclasses across the program need no new method to compile.

The reason is an enum rather than the raw status because transport errors have no status, and because several statuses mean the same thing to a screen. The three balance messages under KEY_STATUS_FAIL and the codes 100 and 101 all end at the recharge screen, so they share BALANCE. Token expiry, login error and closure all end in clearLoginData, so they share SIGNED_OUT. Status 21 keeps its own value since it posts ExitPersonDetailBean, and every remaining status is REJECTED.

In onSuccess I start the failing path with the dismissal, one Throwable built from response.msg, and a reason that begins as REJECTED. Branches that mean something more specific overwrite it. That way the arms for 110, 11 and unlisted statuses need no assignment, and a status added later without thought still reports a sensible value. A single call after the chain then covers every arm, which is easier to keep right than one call per arm.

Take status 101 with the message "low". Today the star recharge screen opens, the dialog is not closed here, and the subclass hears nothing. With the new lines the dialog closes first, the same star screen opens, and onUnsuccessfulEnd receives BALANCE with a Throwable whose message is "low". onFailure stays silent for this status, just as it does now, so no subclass gets an extra failure call out of it.

Take an UnknownHostException on the other side. Today the dialog closes, the long network toast appears, and that is all. Under the new lines the same toast appears and the callback receives NETWORK with the exception itself. An IllegalStateException, by contrast, is only logged today. I keep it that way, with no toast, but it now reaches the callback as UNKNOWN, since a spinner has to stop for that error too.

The toast arms in onError can collapse once each arm only has to name a reason. The switch on the HTTP code has one real difference, the extra log line for 401, so a plain condition replaces it. The JSON and parse arm keeps its own log line and becomes BAD_DATA. CompositeException joins the connection errors under NETWORK, which is a loose fit, but it gets the same network toast today and the enum comment states that several errors together land there.

Hearing about the end is half of what a screen needs. The other half is not having a toast on top of its own error view, or a toast at all for a background request. showsMessageFor takes the reason and returns true by default, and a small showMessage helper asks it before choosing between toast and toastLong. Short toasts stay short and long ones stay long, so the default display matches the present one.

I leave the two sign-out toasts outside that switch. When the session expires or the account is closed, clearLoginData takes the user to the login screen, and a quiet background request must not be able to do that without the explanation. The login-error code shows no toast today and gains none. Launches of the recharge screen are not subject to the switch either, since it governs messages and not navigation.

A few edges deserve care. A subclass that already dismisses the dialog in its own onFailure will probably dismiss it twice for 110 and 11; KEY_STATUS_FAIL already has that order today, so I expect it to be harmless. For SIGNED_OUT the callback runs after the local session is cleared, so an override must not read the account there. A null response and a success without a body still go to onNullDataCallBack and never count as unsuccessful.

Tests should pin one call per unsuccessful end, with the expected reason for KEY_STATUS_FAIL with plain and balance messages, the three sign-out codes, 21, 100, 101, 110, 11 and one unlisted status. They should check that onFailure fires only for KEY_STATUS_FAIL, 110 and 11, and fires before the new callback. On the transport side, one exception per reason is enough, plus the unmatched type that shows no toast. A last case returns false from showsMessageFor and confirms that the expiry toast still appears.

@@ -3,7 +3,9 @@
  * place. On the success code the body goes to onDataCallback, or to onNullDataCallBack when the
  * body is null. Other codes call onFailure, show a toast, open the recharge screen, or sign the
  * user out through clearLoginData. Transport errors show a network toast but do not reach
- * onFailure. Subclasses supply the two abstract callbacks and may override onNullDataCallBack.
+ * onFailure. Every unsuccessful end, by status or by transport error, closes the progress dialog
+ * and is reported once to onUnsuccessfulEnd. Subclasses supply the two abstract callbacks and may
+ * override onNullDataCallBack, onUnsuccessfulEnd and showsMessageFor.
  */
 package com.gardabex.hobby.http;
 
@@ -41,6 +43,28 @@
 
 public abstract class DefaultRetrofitObserver<T> implements SingleObserver<BaseBean<T>> {
 
+    /**
+     * Why a request ended without reaching onDataCallback or onNullDataCallBack.
+     */
+    public enum EndReason {
+        /** The server answered with a failing status that has no value of its own below. */
+        REJECTED,
+        /** The star or diamond balance is too low; the recharge screen has been opened. */
+        BALANCE,
+        /** The session is over; the user has been signed out. */
+        SIGNED_OUT,
+        /** Status 21; ExitPersonDetailBean has been posted. */
+        EXIT_DETAIL,
+        /** The connection failed or timed out, or several errors came together. */
+        NETWORK,
+        /** The server answered with an HTTP error code. */
+        HTTP,
+        /** The reply could not be parsed. */
+        BAD_DATA,
+        /** Any other error; it is only logged. */
+        UNKNOWN
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
 
@@ -58,21 +82,25 @@
                     onDataCallback(response.body);
                 }
             } else {
+                // The request is over for every non-success status, so the dialog closes for all.
+                ProgressDialogUtil.dismissProgressDialog();
+                Throwable cause = new Throwable(response.msg);
+                // Branches with a more specific meaning overwrite this.
+                EndReason reason = EndReason.REJECTED;
                 if (RequestConstants.KEY_STATUS_FAIL == response.status) {
-                    // Only this branch and onError close the progress dialog; every other
-                    // non-success status leaves it open.
-                    ProgressDialogUtil.dismissProgressDialog();
-                    onFailure(new Throwable(response.msg));
+                    onFailure(cause);
                     //如果提示星币或钻石不足，则自动跳转到充值页
                     if ("星币不足".equals(response.msg)) {
                         // The message is matched by its exact text, so any other wording falls
                         // through to the plain toast below. The app context is used because this
                         // observer holds no Activity.
+                        reason = EndReason.BALANCE;
                         CashNotEnoughActivity.launch(GlobalConfig.getAppContext(), "star");
                     } else if ("钻石余额不足".equals(response.msg) || "钻石不足".equals(response.msg)) {
+                        reason = EndReason.BALANCE;
                         CashNotEnoughActivity.launch(GlobalConfig.getAppContext(), "diamond");
                     } else {
-                        MainThreadPostUtils.toast(response.msg);
+                        showMessage(reason, response.msg, false);
                     }
                 } else if (RequestConstants.KEY_STATUS_ERROR_TOKEN == response.status) {
                     MainThreadPostUtils.toast("您的登录信息已过期，请重新登录！");
@@ -80,38 +108,43 @@
                     // On token expiry the code shows a fixed toast and then signs out. The
                     // login-error code signs out with no toast, and the closure code toasts the
                     // server message first.
+                    reason = EndReason.SIGNED_OUT;
                     clearLoginData();
 
                 } else if (RequestConstants.KEY_STATUS_ERROR_LOGIN == response.status) {
-
-
+                    reason = EndReason.SIGNED_OUT;
                     clearLoginData();
 
                 } else if (RequestConstants.KEY_STATUS_ERROR_CLOSURE == response.status) {
+                    reason = EndReason.SIGNED_OUT;
                     MainThreadPostUtils.toast(response.msg);
                     clearLoginData();
                 } else if (21 == response.status) {
                     //通知退出用户详情
-                    MainThreadPostUtils.toastLong(response.msg);
+                    reason = EndReason.EXIT_DETAIL;
+                    showMessage(reason, response.msg, true);
                     // Posted on the default EventBus for subscribers of ExitPersonDetailBean;
                     // onFailure is not called.
                     EventBus.getDefault().post(new ExitPersonDetailBean());
                 }else if (100 == response.status) {
                     // 100 opens the recharge screen in diamond mode and 101 opens it in star mode,
                     // with no toast and no onFailure.
+                    reason = EndReason.BALANCE;
                     CashNotEnoughActivity.launch(GlobalConfig.getAppContext(), "diamond");
                 } else if (101 == response.status) {
+                    reason = EndReason.BALANCE;
                     CashNotEnoughActivity.launch(GlobalConfig.getAppContext(), "star");
                 } else if (110 == response.status) {
-                    // 110 and 11 only report to onFailure, which leaves any display of the message
-                    // to the subclass.
-                    onFailure(new Throwable(response.msg));
+                    // 110 and 11 show nothing here and leave any display of the message to the
+                    // subclass.
+                    onFailure(cause);
                 } else if (11 == response.status ) {
-                    onFailure(new Throwable(response.msg));
+                    onFailure(cause);
                 } else {
-                    // Any other status only toasts msg; the subscriber receives neither callback.
-                    MainThreadPostUtils.toast(response.msg);
+                    // Any other status toasts msg and does not call onFailure.
+                    showMessage(reason, response.msg, false);
                 }
+                onUnsuccessfulEnd(reason, cause);
 
             }
         } else {
@@ -123,37 +156,44 @@
     @Override
     public void onError(@NonNull Throwable e) {
         ProgressDialogUtil.dismissProgressDialog();
+        EndReason reason;
         if (e instanceof HttpException) {     //   HTTP错误
-            HttpException exception = (HttpException) e;
             // Every HTTP status shows the same network toast; 401 also writes a log line.
-            switch (exception.code()) {
-
-                case 401:    //认证错误
-                    MMLog.e("FactoryException");
-                    MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
-                    break;
-                case 404:
-                case 500:
-                default:
-                    MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
-                    break;
+            if (((HttpException) e).code() == 401) {    //认证错误
+                MMLog.e("FactoryException");
             }
-        } else if (e instanceof CompositeException) {
-            MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
-        } else if (e instanceof HttpTimeException) {
-            MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {   // 连接异常
-            MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
+            reason = EndReason.HTTP;
+        } else if (e instanceof CompositeException || e instanceof HttpTimeException
+                || e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {   // 连接异常
+            reason = EndReason.NETWORK;
         } else if (e instanceof JSONException || e instanceof ParseException) { //   解析错误
             MMLog.e("---------服务器返回数据错误，请稍后重试！-----------");
-            MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
-        } else if (e instanceof UnknownHostException) {
-            MainThreadPostUtils.toastLong("网络不给力，请确认网络可用后重试！");
+            reason = EndReason.BAD_DATA;
         } else {
-            // Errors of any type not matched above are only logged, with no toast and no callback.
+            // Errors of any type not matched above are logged and reported, with no toast.
             MMLog.e(e.getMessage());
-        }
-
+            reason = EndReason.UNKNOWN;
+        }
+        if (reason != EndReason.UNKNOWN) {
+            showMessage(reason, "网络不给力，请确认网络可用后重试！", true);
+        }
+        onUnsuccessfulEnd(reason, e);
+
+    }
+
+    /**
+     * Toasts the message unless the subclass keeps this kind of end quiet.
+     */
+    private void showMessage(EndReason reason, String message, boolean longToast) {
+        if (!showsMessageFor(reason)) {
+            return;
+        }
+        if (longToast) {
+            MainThreadPostUtils.toastLong(message);
+        } else {
+            MainThreadPostUtils.toast(message);
+        }
     }
 
     /**
@@ -183,6 +223,22 @@
     }
 
     /**
+     * Called once, last of all, when a request ends by a non-success status or a transport error.
+     * The statuses that call onFailure reach this method as well, after it. The cause carries the
+     * server message or is the transport error itself. The default does nothing.
+     */
+    public void onUnsuccessfulEnd(EndReason reason, Throwable cause) {
+    }
+
+    /**
+     * Return false to keep the toast for this kind of end quiet, for example in a background
+     * request. Sign-out messages are always shown and do not ask here.
+     */
+    public boolean showsMessageFor(EndReason reason) {
+        return true;
+    }
+
+    /**
      * Receives the unwrapped body, which is never null here.
      */
     public abstract void onDataCallback(T baseData);
